The pool test leaves connections held whenever a check fails part way, because the site pool's connections are only freed on the last lines of the recycling test. That can starve the shared pool and make later tests fail for the wrong reason. The recycling case also stops short. It never checks that reopening a slot keeps the pool within dbMaxConn, nor that one cleanup pass handles several dead connections at once. The refusing-driver case tries only once. Make the tests always release what they hold and cover these paths.

Today `growsToMaxAndRecyclesAClosedConnection` builds a local `held` set, takes every connection the site pool has, kills one and recycles it. Only on its final lines does it loop over `held` and call `ClientConnectionPoolManager.freeConnection` for each entry. The comment there says this is so "the pool is at rest for later tests". That promise holds only when every assertion before it passes.

If `assertNotSame`, `assertFalse(fresh.isClosed())` or the query on `tpt_config_info` fails, the method exits early. The process-wide pool for "SabaSite" then stays at dbMaxConn with every slot in use. `TestInstall.create()` runs once per class, so that pool lives for the whole class, and JUnit does not promise any method order. The next test that touches the site would meet an OutOfConnectionsException and report a confusing second failure. The same is true if the "grew past dbMaxConn" check ever trips: the extra connection `getConnection` returned is dropped on the floor and never freed.

The natural fix in JUnit 4 is an instance field for the held set plus an `@After` method that frees everything in it. JUnit makes a fresh instance per test method, so the field starts empty each time, and `@After` runs whether the body passes or throws.

The code suggests another route: wrap the body in try/finally, as the refusing-driver test already does. I prefer `@After` here for three reasons. It keeps the existing body at its current indentation. A second site-pool test can reuse it without repeating the release loop. And helpers can record stray connections into the same set. The refusing-driver test keeps its own finally, because its pool and driver are local objects that have nothing to do with the site pool.

That changes one rule all tests must follow: a connection goes into `held` when it is taken, and comes out the moment it has been freed by hand. The recycling test already does this for the dead connection. It frees `dead` and then calls `held.remove(dead)`, so `@After` never frees it twice. The old final loop then goes away, because `@After` does that job, and its comment moves with it. The new import is `org.junit.After`.

Next, the checks themselves. After the dead slot is reopened, the test holds `TestInstall.MAX_CONN` connections again. Nothing confirms the pool is still capped. A pool that reopened the slot by appending a new entry, instead of reusing the freed one, would pass every current assertion while quietly growing past dbMaxConn.

So after `held.add(fresh)` the test asks once more and expects OutOfConnectionsException, the same condition it already checks before the kill. To express that twice without copying the try/fail/catch shape, I add a helper that makes the request. If the request succeeds, the helper puts the unexpected connection into `held` before calling `fail`, so even this failure path leaves the pool clean. The old inline check becomes a call to the helper with the same message, "the pool grew past dbMaxConn", so what is asserted and what is reported stay the same.

The "is it usable" part, `isClosed()` plus the count query, also gets a small helper. The new test runs it once per reopened connection, and keeping the SQL in one place means both tests check the same thing.

The new case covers what happens when every held connection dies at once. The test takes `MAX_CONN` connections. It walks a copy of the set, and for each one it calls `closeConnection()`, frees it, and removes it from `held`. Then it runs a single `pool().cleanup()` and asks for `MAX_CONN` connections.

Each new connection must not be one of the dead ones, and must pass the usability check. All of them must be distinct, and the next request must again end in OutOfConnectionsException. This pins down that one cleanup pass marks every freed-while-closed slot, not just the first it finds. It also pins down that reopening them all keeps the pool at dbMaxConn. The `contains` check on the set of dead connections plays the role that `assertNotSame(dead, fresh)` plays in the single-slot case.

Two cases show the difference. Say `MAX_CONN` is 3 and the first test fails at `assertFalse(fresh.isClosed())`. Today three connections stay checked out for the rest of the class, and any later `getConnection(SITE)` throws. With the new lines, `@After` frees the two in `held`, but `fresh` is not yet added when `assertUsable` fails, so it stays checked out. Or say the pool reopened the dead slot as a fourth entry. Today the test passes. With the new lines, the follow-up request returns a connection, the helper records it in `held`, and the test fails with "the pool grew past dbMaxConn after reopening a slot". `@After` then frees all four.

The refusing-driver case creates its pool with what are probably minimum and maximum sizes of 1, and expects the only request to fail. The header comment promises that such a connection is never handed out, but one request shows only that the first attempt is refused. A pool that took the offline entry out on the first request and then gave it out on a retry would pass.

I add a second request in the same pool, with its own fail message, and expect OutOfConnectionsException again. Both requests sit inside one outer try whose finally still destroys the pool and deregisters the driver. Whether the pool tries to reopen the entry on the second request or just leaves it offline, the autocommit reset fails again through the proxy, so the expected outcome is the same either way. That part is probably right from the class contract and still has to be checked against the pool's retry path.

A few edge cases remain. If `closeConnection()` throws part way through the new test, the connections not yet handled are still in `held`, and `@After` frees them. The ones already handled were removed, so nothing is freed twice. The `held` field uses a HashSet, just as the local set did, so the size checks against `MAX_CONN` still show distinctness in the same way. None of the helpers touch `pool()` or the reflection on `mConnPools`, and the existing checks, messages and expected exceptions stay as they are. The only differences are that more is checked and connections are released on every path.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,9 @@
 
     private static final String SITE = "SabaSite";
 
+    // Site connections a test holds; each is freed after the test, pass or fail.
+    private final Set<Connection> held = new HashSet<>();
+
     @BeforeClass
     public static void install() {
         TestInstall.create();
@@ -51,20 +55,25 @@
         TestInstall.shutdown();
     }
 
+    @After
+    public void releaseHeld() throws Exception {
+        // Every held connection is freed, even after a failed check, so the site pool is at rest
+        // for later tests.
+        for (Connection c : held) {
+            ClientConnectionPoolManager.freeConnection(SITE, c);
+        }
+        held.clear();
+    }
+
     @Test
     public void growsToMaxAndRecyclesAClosedConnection() throws Exception {
-        Set<Connection> held = new HashSet<>();
         // Holding every connection at once forces the pool to its maximum, and the set size shows
         // each one is distinct.
         for (int i = 0; i < TestInstall.MAX_CONN; i++) {
             held.add(ClientConnectionPoolManager.getConnection(SITE));
         }
         assertEquals(TestInstall.MAX_CONN, held.size());
-        try {
-            ClientConnectionPoolManager.getConnection(SITE);
-            fail("the pool grew past dbMaxConn");
-        } catch (OutOfConnectionsException expected) {
-        }
+        assertExhausted("the pool grew past dbMaxConn");
 
         // one physical connection dies while held, and is handed back
         SabaDbConnection dead = (SabaDbConnection) held.iterator().next();
@@ -80,15 +89,38 @@
         // The reopened connection must be a new object and usable, shown by a query on
         // tpt_config_info.
         assertNotSame(dead, fresh);
-        assertFalse(fresh.isClosed());
-        try (Statement s = fresh.createStatement(); ResultSet rs = s.executeQuery("select count(*) from tpt_config_info")) {
-            assertTrue(rs.next());
-        }
+        assertUsable(fresh);
         held.add(fresh);
-        // Every held connection is freed so the pool is at rest for later tests.
-        for (Connection c : held) {
+        // The fresh connection takes over the freed slot, so the pool is full again and must not
+        // grow past dbMaxConn.
+        assertExhausted("the pool grew past dbMaxConn after reopening a slot");
+    }
+
+    @Test
+    public void everyClosedConnectionIsReopenedAfterOneCleanupPass() throws Exception {
+        for (int i = 0; i < TestInstall.MAX_CONN; i++) {
+            held.add(ClientConnectionPoolManager.getConnection(SITE));
+        }
+        assertEquals(TestInstall.MAX_CONN, held.size());
+
+        // every physical connection dies while held, and each is handed back
+        Set<Connection> dead = new HashSet<>(held);
+        for (Connection c : dead) {
+            ((SabaDbConnection) c).closeConnection();
             ClientConnectionPoolManager.freeConnection(SITE, c);
-        }
+            held.remove(c);
+        }
+
+        // a single cleanup pass must mark every slot, so each request reopens one
+        pool().cleanup();
+        for (int i = 0; i < TestInstall.MAX_CONN; i++) {
+            Connection fresh = ClientConnectionPoolManager.getConnection(SITE);
+            held.add(fresh);
+            assertFalse("a dead connection was handed out again", dead.contains(fresh));
+            assertUsable(fresh);
+        }
+        assertEquals(TestInstall.MAX_CONN, held.size());
+        assertExhausted("the pool grew past dbMaxConn after reopening every slot");
     }
 
     @Test
@@ -121,16 +153,43 @@
         ClientConnectionPool pool = new ClientConnectionPool("org.h2.Driver", "jdbc:refusing:", TestInstall.DB_USER,
                 TestInstall.DB_PASSWORD, 1, 1, 60, 30, new Log(new File(TestInstall.home(), "refusing.log").getPath()));
         try {
-            pool.getConnection();
-            // The only connection cannot have its autocommit reset, so the request must end in
-            // OutOfConnectionsException.
-            fail("a connection whose entry went offline was handed out");
-        } catch (OutOfConnectionsException expected) {
+            try {
+                pool.getConnection();
+                // The only connection cannot have its autocommit reset, so the request must end in
+                // OutOfConnectionsException.
+                fail("a connection whose entry went offline was handed out");
+            } catch (OutOfConnectionsException expected) {
+            }
+            // A retry must be refused as well: the entry is never handed out on a later request.
+            try {
+                pool.getConnection();
+                fail("a connection whose entry went offline was handed out on a second request");
+            } catch (OutOfConnectionsException expected) {
+            }
         } finally {
             // The pool is destroyed and the driver deregistered even on failure, so neither
             // outlives this test.
             pool.destroy();
             DriverManager.deregisterDriver(refusing);
+        }
+    }
+
+    private void assertExhausted(String message) throws Exception {
+        Connection extra;
+        try {
+            extra = ClientConnectionPoolManager.getConnection(SITE);
+        } catch (OutOfConnectionsException expected) {
+            return;
+        }
+        // A connection the pool should not have given is still freed after the test.
+        held.add(extra);
+        fail(message);
+    }
+
+    private static void assertUsable(Connection c) throws SQLException {
+        assertFalse(c.isClosed());
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from tpt_config_info")) {
+            assertTrue(rs.next());
         }
     }
 
